The furniture device grid is a snapshot. Once the devices are listed, renaming one, or having it go online or offline, changes nothing on screen, and a device removed from the home keeps a tile that leads nowhere. Users therefore act on stale information until they leave and come back.

Keep the grid current while the screen is alive. Name and status changes should reach the tile, and a removed device should disappear, with the empty state shown after the last one. Removing a device whose panel was opened from this screen should still request its deletion and return to the main screen, but only once, however often the panel was opened.

The grid is filled in one place, updateDeviceList, which matches the furniture ids against allDevices, hands the matches to the adapter and dismisses the loading state. After that, nothing feeds it. The SDK does offer the events I need through IDevListener, but the only call to registerDevListener2 is in goPanel. A device therefore has no listener at all until somebody opens its panel.

Even for an opened device the listener does little. The bodies of onStatusChanged and onDevInfoUpdate are empty, so a rename made inside the panel is reported to this screen and then ignored. Only onRemoved acts: it asks the view model to delete the device, starts MainActivity and finishes. The need therefore has two halves: listeners must exist for everything in the grid, and the callbacks must update it.

There is a related defect in the registration itself. registerDevListener2 creates a new device instance and a new listener on every call, and devInstances is a plain list that simply grows. If a user opens the same panel twice, two listeners are waiting for that device, and its removal most likely runs onRemoved twice, with two delete requests and two starts of MainActivity. If I registered at list time and left this as it is, every tap would add a duplicate, so it has to be settled first.

I make devInstances a map from device id to ITuyaDevice, and registerDevListener2 returns early when the id already has an entry. The parameter becomes watchedId, because each callback has its own nullable devId that would shadow it. The callbacks can then rely on the id the listener was registered for, which is never null, instead of on what the SDK passes back.

Registration moves to the moment the list is known. After updateDeviceList has shown its result, watchShownDevices registers a listener for each shown id and unregisters those that are no longer shown. Devices whose panel was opened are exempt from that cleanup, since today their listener lives until onDestroy and their removal has to keep closing the screen. The stale ids are collected into a separate list before anything is taken out of the map, so the map is not changed while it is being iterated.

Wider registration makes the present onRemoved body wrong for most devices. If it stayed as it is, a lamp removed from another phone would throw the user out of a grid they are merely looking at, and would send a delete request this screen never sent before. I therefore keep the ids of opened devices in openedDevIds, which replaces the single devId field. For an opened device the three existing calls stay exactly as they are, including devId.toString() on the reported id. Any other device only loses its tile.

For a status or info change, refreshDevice asks TuyaHomeSdk.getDataInstance() for the current DeviceBean and puts it into allDevices, devices and the adapter. The alternative is to call getHomeDetail and the furniture request again on each event. That would cost a round trip for every device that blinks offline, and it would rebuild the whole grid. With setData only the affected position is rebound. If the SDK no longer knows the device, getDeviceBean gives null and the tile stays until the removal event arrives.

One assumption needs checking on a device: the SDK has probably updated its own bean before it calls onStatusChanged or onDevInfoUpdate. If it has not, the tile would be rebound with the old values. What a tile actually displays is decided by the item layout, so the visible effect of an online change depends on that layout binding it. I leave onDpUpdate empty, because data point updates can be frequent and are not part of name or status.

Take furniture ids [b, a] and a home with [a, b, c], so the grid shows b at position 0 and a at position 1. Suppose a is renamed from "Lamp" to "Desk lamp" on another phone. Under the present code a has no listener, and the tile keeps "Lamp" for as long as the screen lives. With the change, onDevInfoUpdate reaches refreshDevice("a"), position 0 is skipped and position 1 receives the current bean.

Now suppose b is removed elsewhere and its panel was never opened. Today the grid still shows [b, a], and tapping b asks for the panel of a device that is gone. With the change, dropDevice("b") leaves [a] in devices, and the grid is filled again with that one tile. If a is then removed too, devices is empty and the empty state replaces the grid. Had a been opened twice before its removal, there would be one listener, one delete request and one start of MainActivity.

dropDevice also takes the device out of allDevices, because updateDeviceList reads from there and a later furniture list could otherwise bring the tile back. It deliberately does not unregister the listener. The call comes from inside that listener's own callback, and the SDK may be iterating over its listeners at that moment. The entry goes away with the next list or in onDestroy, and until then a late event finds no matching position. Duplicate ids in the furniture list can produce two tiles for one device, so both functions handle every match rather than the first.

Reaching the empty state from a removal would be one more copy of the same two visibility lines, which already stand in both failing branches of updateDeviceList, in the failed login branch and twice in the home loading code. I put them into showEmptyState and use it in all of these places. showDevices chooses between grid and empty state from devices alone, so the list result and a removal cannot disagree. The order of dismissLoading and the visibility changes stays the same in the login and home loading branches.

The view work in the callbacks runs directly, as onError already does when it touches binding, so I assume the SDK delivers both kinds of callback on the main thread. Registering from updateDeviceList adds no leak that I can see, because onDestroy still unregisters everything that is in devInstances. goPanel no longer registers anything, since a tile can only be tapped if its device is in the grid and therefore has a listener. It only records the id, before the panel call, so a failing call still counts as opened, just as the listener stays registered today.

HomeFurnitureFragment starts this activity through an intent, and nothing about that intent changes. A test should capture the IDevListener for each shown device and pin down that a list of two registers exactly two, and that opening a panel twice registers no more. It should then fire onDevInfoUpdate and check the adapter's bean, fire onRemoved for an unopened device and check that the activity is not finishing and no delete is requested, and fire it for an opened one and check that both happen once. SpaceDeviceActivityTest already builds the activity; whether its setup copes with newDeviceInstance being called as soon as the list arrives still has to be checked.

@@ -4,8 +4,11 @@
  * user matches the mobile from the intent, either directly or through the view model's login
  * result. It then loads the stored home's details, caches that home's devices and asks the view
  * model for the furniture device list. The LiveData result of that request drives
- * updateDeviceList, which fills the grid. Each device listener registered when a panel opens stays
- * in devInstances until onDestroy unregisters all of them.
+ * updateDeviceList, which fills the grid and registers one listener per shown device. These
+ * listeners keep the grid current: a status or info change rebinds the device's tile, and a
+ * removal takes the tile away, or leaves the screen if the device's panel was opened from here.
+ * They stay in devInstances until a later list no longer shows their device or onDestroy
+ * unregisters all of them.
  */
 package com.valvotra.plus.ui.smart
 
@@ -62,13 +65,17 @@
 
     private val furnitureIds: ArrayList<String> = ArrayList()
 
-    private var devId: String = ""
-
-    /**
-     * Every device instance created by registerDevListener2 is kept here so onDestroy can
-     * unregister its listener.
-     */
-    private val devInstances = mutableListOf<ITuyaDevice>()
+    /**
+     * Ids of the devices whose panel was opened from this screen. The removal of one of these
+     * closes the screen, while the removal of any other device only takes its tile away.
+     */
+    private val openedDevIds = mutableSetOf<String>()
+
+    /**
+     * The device instances created by registerDevListener2, keyed by device id. Each id has at
+     * most one instance and listener, and onDestroy unregisters whatever is left here.
+     */
+    private val devInstances = mutableMapOf<String, ITuyaDevice>()
 
     private val adapter: QuickAdapter<DeviceBean, DeviceBinding> by lazy {
         QuickAdapter<DeviceBean, DeviceBinding>(ArrayList(), R.layout.item_devices_tuya)
@@ -81,24 +88,34 @@
      */
     private val allDevices = mutableListOf<DeviceBean>()
 
-    private fun registerDevListener2(devId: String) {
-        // A new device instance and listener are added on every call, even for a devId that
-        // already has one.
-        TuyaHomeSdk.newDeviceInstance(devId).also { devInstances.add(it) }.registerDevListener(object : IDevListener {
+    private fun registerDevListener2(watchedId: String) {
+        // One listener per device is enough, so an id that already has one is left alone.
+        if (devInstances.containsKey(watchedId)) {
+            return
+        }
+
+        val device = TuyaHomeSdk.newDeviceInstance(watchedId)
+        devInstances[watchedId] = device
+        device.registerDevListener(object : IDevListener {
             override fun onDpUpdate(devId: String?, dpStr: String?) {
 
             }
 
-            // When the device is removed, the view model is asked to delete it (a null id becomes
-            // the text "null"), and the screen returns to MainActivity and closes.
+            // When an opened device is removed, the view model is asked to delete it (a null id
+            // becomes the text "null"), and the screen returns to MainActivity and closes. Any
+            // other device only disappears from the grid.
             override fun onRemoved(devId: String?) {
-                viewModel.requestDeleteDevice(devId.toString())
-                startActivity(Intent(this@SpaceDeviceActivity, MainActivity::class.java))
-                finish()
+                if (watchedId in openedDevIds) {
+                    viewModel.requestDeleteDevice(devId.toString())
+                    startActivity(Intent(this@SpaceDeviceActivity, MainActivity::class.java))
+                    finish()
+                } else {
+                    dropDevice(watchedId)
+                }
             }
 
             override fun onStatusChanged(devId: String?, online: Boolean) {
-
+                refreshDevice(watchedId)
             }
 
             override fun onNetworkStatusChanged(devId: String?, online: Boolean) {
@@ -106,7 +123,7 @@
             }
 
             override fun onDevInfoUpdate(devId: String?) {
-
+                refreshDevice(watchedId)
             }
         })
     }
@@ -118,11 +135,77 @@
         familyService.setCurrentHomeId(homeId)
     }
 
-    private fun unregisterDevListener(devId: String) {
-        // The devId argument is not used: every registered instance is unregistered and the list
-        // is emptied.
-        devInstances.forEach { it.unRegisterDevListener() }
+    private fun unregisterAllDevListeners() {
+        devInstances.values.forEach { it.unRegisterDevListener() }
         devInstances.clear()
+    }
+
+    /**
+     * Gives every shown device a listener and unregisters the listeners of devices that are no
+     * longer shown. Opened devices keep theirs, because their removal has to close the screen.
+     */
+    private fun watchShownDevices() {
+        val shownIds = devices.map { it.devId }.toSet()
+
+        // filter builds a separate list, so the map can be changed while going through it.
+        val staleIds = devInstances.keys.filter { it !in shownIds && it !in openedDevIds }
+        staleIds.forEach { devInstances.remove(it)?.unRegisterDevListener() }
+
+        shownIds.forEach { registerDevListener2(it) }
+    }
+
+    /**
+     * Replaces the device's bean with the SDK's current one and rebinds its tile. A device that
+     * is listed more than once is updated at every position.
+     */
+    private fun refreshDevice(devId: String) {
+        // Null means that the SDK no longer knows the device; onRemoved deals with that case.
+        val latest = TuyaHomeSdk.getDataInstance().getDeviceBean(devId) ?: return
+
+        for (position in allDevices.indices) {
+            if (allDevices[position].devId == devId) {
+                allDevices[position] = latest
+            }
+        }
+
+        // The adapter is always filled from devices, so the positions are the same in both.
+        for (position in devices.indices) {
+            if (devices[position].devId == devId) {
+                devices[position] = latest
+                adapter.setData(position, latest)
+            }
+        }
+    }
+
+    /**
+     * Takes a removed device out of the grid. Its listener is not unregistered here, because this
+     * runs inside that listener's own callback; the next list or onDestroy does it.
+     */
+    private fun dropDevice(devId: String) {
+        // The device also leaves the source list, so a later furniture list cannot bring it back.
+        allDevices.removeAll { it.devId == devId }
+
+        if (devices.removeAll { it.devId == devId }) {
+            showDevices()
+        }
+    }
+
+    private fun showDevices() {
+        // Without any device to show, the empty state takes the place of the grid.
+        if (devices.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyGroup.visibility = View.GONE
+        adapter.setList(devices)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showEmptyState() {
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyGroup.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -156,22 +239,11 @@
                     }
                 }
             }
-
-            // If no furniture id matches a home device, the empty state is shown instead of the
-            // grid.
-            if (devices.isNotEmpty()) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyGroup.visibility = View.GONE
-                adapter.setList(devices)
-                adapter.notifyDataSetChanged()
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyGroup.visibility = View.VISIBLE
-            }
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyGroup.visibility = View.VISIBLE
-        }
+        }
+
+        // If no furniture id matches a home device, this shows the empty state.
+        showDevices()
+        watchShownDevices()
 
         dismissLoading()
     }
@@ -184,8 +256,7 @@
             ToastHelper.showToast(this@SpaceDeviceActivity, result.second)
             dismissLoading()
 
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyGroup.visibility = View.VISIBLE
+            showEmptyState()
         }
     }
 
@@ -218,28 +289,23 @@
                 } else {
                     dismissLoading()
 
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyGroup.visibility = View.VISIBLE
+                    showEmptyState()
                 }
             }
 
             override fun onError(errorCode: String?, error: String?) {
                 dismissLoading()
 
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyGroup.visibility = View.VISIBLE
+                showEmptyState()
             }
         })
     }
 
     private fun goPanel(devId: String) {
-        // Kept as the device whose panel was last opened; onDestroy unregisters every listener
-        // registered here.
-        this.devId = devId
-
-        // The listener is registered before the panel opens, and stays registered even if the
+        // From here on, the removal of this device closes the screen. Its listener is already
+        // registered, because every tile in the grid has one. The id stays recorded even if the
         // panel call below throws.
-        registerDevListener2(devId)
+        openedDevIds.add(devId)
 
         try {
             val mmkv = store
@@ -312,7 +378,7 @@
 
     override fun onDestroy() {
         // Listeners are unregistered before the base class is destroyed.
-        unregisterDevListener(devId)
+        unregisterAllDevListeners()
 
         super.onDestroy()
     }
